Eight endpoint URLs in the Apis class come out with a double slash after the host (for example the order hall, password change, phone change, my answers/questions, best answer and question hall). SERVER_URL already ends in a slash but these paths also start with one. The versioned prefix "api/v1/" is retyped by hand in some sixty constants, which is how the stray slashes crept in, and it makes a version move error-prone. Every versioned endpoint should share one base and every URL should have exactly one separator at each join. All constant names and all other resolved URLs must stay the same.

Apis is a flat list of public static final String constants. Almost every constant is built as SERVER_URL plus a literal path. The javadoc on SERVER_URL says it ends in a slash, so a path appended without a leading slash gets exactly one separator. Eight constants break that rule: TRANSACT, MODIFY_PASSWORD, DELETE, MODIFY_PHONE, MY_ANSWER, MY_QUESTION, QUESTION_SET_BEST and QUESTION_HALL. Each appends a literal that itself starts with "/". TRANSACT therefore resolves to "https://m.server.example//api/v1/orders/hall", and MODIFY_PASSWORD to "https://m.server.example//users/update". Some servers and proxies collapse the empty segment and some do not. Either way the URL differs from what the neighbouring constants produce for the same kind of route.

The deeper cause is repetition. The segment "api/v1/" is written out by hand in every versioned constant, roughly sixty-five times. Each copy is a fresh chance to add a leading slash, drop a trailing one or mistype the version. A move to a later API version would also mean touching every one of those lines. The only thing the constants really share is SERVER_URL, and that covers the host but not the API root.

I want one more base constant next to SERVER_URL. It holds SERVER_URL followed by "api/v1/" and ends in a slash for the same reason SERVER_URL does. Every versioned constant then appends only its resource path: ORDERS becomes that base plus "orders", GRAB becomes the base plus "orders/grab", and so on. The eight offending constants get the same treatment with the leading slash dropped. TRANSACT becomes base plus "orders/hall" and resolves to "https://m.server.example/api/v1/orders/hall". MODIFY_PASSWORD stays on SERVER_URL, because users routes are not versioned, but its literal becomes "users/update". It then resolves to "https://m.server.example/users/update", the same string as RESET_PASSWORD. Its javadoc should say so, in the same way RANDOM_ONE's javadoc already notes that it equals ORDERS.

I am making the base public rather than private. UPDATE already ends in a slash so that callers can append a segment, and a public versioned root allows the same for any code that needs an ad-hoc route. Nothing forces callers to use it, so it costs no compatibility.

One property has to survive: the header comment says every field is set from a constant expression, so the compiler inlines it. A static final String initialised with a literal is a constant variable. Concatenating it with another literal is still a constant expression under the language rules. So "SERVER_URL + "api/v1/"" is a constant, and every field built from it is one too. The inlining behaviour and the recompile caveat in the header stay true. I only need to name the new base in that caveat.

There is an alternative I am rejecting: leave everything on SERVER_URL and strip the eight leading slashes. That fixes today's URLs, but the sixty-odd copies of the version prefix stay, so the same mistake can come back with the next endpoint. Another option is a small static helper that joins base and path and trims slashes. That would turn the fields into runtime-initialised values, no longer compile-time constants. It would break the documented inlining and could change behaviour for code that uses these fields in switch labels or annotations. Plain concatenation with a slash-terminated base keeps everything constant and readable.

Names stay exactly as they are, including oddities like MyCIRCLE and GET_ONLINE_PAY_STATUE, because other classes refer to them. Comments tied to specific constants stay unless the change makes them false. Three comments need mending. The file header says the URLs are "nearly all formed by appending a relative path to SERVER_URL", which stops being accurate once the versioned ones hang off the new base. The SERVER_URL javadoc should state the rule that an appended path never starts with a slash. UPDATE's javadoc calls it the only path that ends in a slash. It stays the only endpoint with a trailing slash, but there are now two bases ending in one, so the sentence should say it is the only one apart from those bases.

The two upload addresses, UPLOAD_IMAGE and CHAT_UPLOAD, are absolute URLs with their own host and port, and they stay untouched. Image upload passes UPLOAD_IMAGE with the "avatar" field, and chat upload passes CHAT_UPLOAD with "file". Both keep receiving the same strings. PROTOCOL and the users routes (LOGIN, REGISTER, RESET_PASSWORD, USER_EXIT) remain on SERVER_URL with their literals unchanged, because they are not under api/v1.

For every constant that had no leading slash, the resolved value is identical before and after. GET_CODE was "https://m.server.example/" + "api/v1/code". It is now "https://m.server.example/api/v1/" + "code", which is the same "https://m.server.example/api/v1/code". UPDATE keeps its trailing slash as base plus "version/", still "https://m.server.example/api/v1/version/". The only values a caller can notice changing are the eight that lose their doubled slash. That difference is the point of the task.

Edge cases in the arithmetic of the join: the base must end in exactly one slash and no versioned path may begin with one. Paths that end with a slash, like "version/", are fine and keep that slash. FEED_BACK and COMPLAIN both point at "complaints/create" and keep doing so. I leave that duplication alone because it is a naming question, not a URL-building one. The same goes for RANDOM_ONE and ORDERS.

A test should pin this down. Reflect over the public static String fields of Apis, strip the scheme, and assert that no value contains "//". Then assert that every value starting with SERVER_URL that contains "api/v1" starts with the new base. A couple of spot checks should fix exact strings: TRANSACT equals "https://m.server.example/api/v1/orders/hall", MODIFY_PASSWORD equals RESET_PASSWORD, and UPDATE still ends with "/". Those checks catch both the old bug and any future endpoint that reintroduces a leading slash.

The amount of line churn is large but mechanical: every versioned initialiser changes its left operand and loses "api/v1/" from its literal. The ordering, grouping and the mixed Chinese and English comments all stay where they are, so the file reads the same apart from the shorter initialisers.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's endpoint URLs as string constants, nearly all formed by appending a relative
- * path to SERVER_URL; the two upload addresses are instead full URLs with their own host and port.
+ * Holds the app's endpoint URLs as string constants. The versioned endpoints append a relative
+ * path to API_V1, the users and protocols paths append one to SERVER_URL, and the two upload
+ * addresses are instead full URLs with their own host and port. No relative path starts with a
+ * slash, so every URL has exactly one separator at each join.
  * Each field is a static final String set from a constant expression, so the compiler copies its
- * value into every class that reads it. A change to SERVER_URL or to a path therefore reaches
+ * value into every class that reads it. A change to SERVER_URL, API_V1 or to a path therefore reaches
  * callers only after they are recompiled as well. Nothing here adds query strings or parameters;
  * the strings are used as they stand.
  */
@@ -14,11 +16,19 @@
 public class Apis {
     /**
      * Ends in a slash, so a path appended without a leading slash gets exactly one separator; for
-     * example LOGIN becomes SERVER_URL followed by users/sign_in.json.
+     * example LOGIN becomes SERVER_URL followed by users/sign_in.json. Paths appended here must
+     * therefore never start with a slash themselves.
      */
     public static final String SERVER_URL = "https://m.server.example/";
 
     /**
+     * Base of every versioned endpoint, SERVER_URL followed by api/v1/. It ends in a slash like
+     * SERVER_URL, so the relative paths appended to it carry no leading slash; for example ORDERS
+     * becomes API_V1 followed by orders. Moving to another API version means changing only this line.
+     */
+    public static final String API_V1 = SERVER_URL + "api/v1/";
+
+    /**
      * 登录接口
      */
     public static final String LOGIN = SERVER_URL + "users/sign_in.json";
@@ -37,62 +47,63 @@
      * 注册/找回密码 验证短信验证码
      */
 
-    public static final String VERIFY_MSG_CODE = SERVER_URL + "api/v1/check_code";
+    public static final String VERIFY_MSG_CODE = API_V1 + "check_code";
 
     /**
      * 获取验证码接口
      */
-    public static final String GET_CODE = SERVER_URL + "api/v1/code";
+    public static final String GET_CODE = API_V1 + "code";
 
     /**
      * 跑腿圈
      */
-    public static final String TRANSACT = SERVER_URL + "/api/v1/orders/hall";
+    public static final String TRANSACT = API_V1 + "orders/hall";
 
     /**
      * 我发布的
      */
-    public static final String ORDERS = SERVER_URL + "api/v1/orders";
+    public static final String ORDERS = API_V1 + "orders";
     /**
      * 随机挑选n个人(n个人对当前订单进行回复)
      */
-    public static final String RANDOM = SERVER_URL + "api/v1/orders/random";
+    public static final String RANDOM = API_V1 + "orders/random";
 
     /**
      * 评论接口
      */
-    public static final String GET_TOPIC_COMMENTS = SERVER_URL + "api/v1/topic/comments";
+    public static final String GET_TOPIC_COMMENTS = API_V1 + "topic/comments";
     /**
      * Topic, order and question each have a plural comments path and a singular comment path, and
      * the field names pair the singular path with adding a comment.
      */
-    public static final String GET_TOPIC_COMMENT_ADD = SERVER_URL + "api/v1/topic/comment";
-    public static final String GET_ORDER_COMMENTS = SERVER_URL + "api/v1/order/comments";
-    public static final String GET_ORDER_COMMENT_ADD = SERVER_URL + "api/v1/order/comment";
+    public static final String GET_TOPIC_COMMENT_ADD = API_V1 + "topic/comment";
+    public static final String GET_ORDER_COMMENTS = API_V1 + "order/comments";
+    public static final String GET_ORDER_COMMENT_ADD = API_V1 + "order/comment";
     /**
      * Question comments follow the same plural/singular split as topics and orders, but these
      * names have no GET_ prefix.
      */
-    public static final String QUESTION_COMMENTS = SERVER_URL + "api/v1/question/comments";
-    public static final String QUESTION_ADD_COMMENT = SERVER_URL + "api/v1/question/comment";
+    public static final String QUESTION_COMMENTS = API_V1 + "question/comments";
+    public static final String QUESTION_ADD_COMMENT = API_V1 + "question/comment";
 
     /**
      * Resolves to exactly the same URL as ORDERS, so the two constants differ only by name.
      */
-    public static final String RANDOM_ONE = SERVER_URL + "api/v1/orders";
+    public static final String RANDOM_ONE = API_V1 + "orders";
     /**
      * 机器人接口
      */
-    public static final String ROBOT = SERVER_URL + "api/v1/tips";
+    public static final String ROBOT = API_V1 + "tips";
     /**
      * 修改密码接口
-     */
-    public static final String MODIFY_PASSWORD = SERVER_URL + "/users/update";
+     * Resolves to exactly the same URL as RESET_PASSWORD.
+     */
+    public static final String MODIFY_PASSWORD = SERVER_URL + "users/update";
 
     /**
      * 勾选，取消勾选
      */
-    public static final String DELETE = SERVER_URL + "/api/v1/order/delete";
+    public static final String DELETE = API_V1 + "order/delete";
 
     /**
      * 退出登录接口
@@ -102,145 +113,145 @@
     /**
      * 用户信息接口
      */
-    public static final String GET_USERINFO = SERVER_URL + "api/v1/user/get_user_info";
+    public static final String GET_USERINFO = API_V1 + "user/get_user_info";
     /**
      * The bare user path, which the other api/v1/user endpoints here extend with a further
      * segment.
      */
-    public static final String USERINFO_EDIT = SERVER_URL + "api/v1/user";
+    public static final String USERINFO_EDIT = API_V1 + "user";
     /**
      * Uses the plural avatars path directly under api/v1 rather than a path under api/v1/user.
      */
-    public static final String HEAD_PICTURE = SERVER_URL + "api/v1/avatars";
+    public static final String HEAD_PICTURE = API_V1 + "avatars";
 
     // 发布订单接口
-    public static final String ORDER = SERVER_URL + "api/v1/order";
+    public static final String ORDER = API_V1 + "order";
 
     // 更新客户端地理位置接口
-    public static final String UPDATE_LOCATION = SERVER_URL + "api/v1/location/update";
+    public static final String UPDATE_LOCATION = API_V1 + "location/update";
 
     // 获取可接订单
-    public static final String GRAB = SERVER_URL + "api/v1/orders/grab";
+    public static final String GRAB = API_V1 + "orders/grab";
 
     // 获取推荐关注人
-    public static final String RECOMMEND = SERVER_URL + "api/v1/user/recommender";
+    public static final String RECOMMEND = API_V1 + "user/recommender";
 
     // 获取发布者详情
-    public static final String ORIGINATOR = SERVER_URL + "api/v1/order/originator";
+    public static final String ORIGINATOR = API_V1 + "order/originator";
 
     // 申请接单
-    public static final String APPLY = SERVER_URL + "api/v1/order/apply";
+    public static final String APPLY = API_V1 + "order/apply";
 
     // 回复接单申请
-    public static final String ORDER_REPLY = SERVER_URL + "api/v1/order/reply_apply";
+    public static final String ORDER_REPLY = API_V1 + "order/reply_apply";
 
     // 关注
-    public static final String FOLLOWER = SERVER_URL + "api/v1/order/follower";
+    public static final String FOLLOWER = API_V1 + "order/follower";
 
     // 验证旧的手机号
-    public static final String VERIFY_OLD_CODE = SERVER_URL + "api/v1/user/check_old_phone";
+    public static final String VERIFY_OLD_CODE = API_V1 + "user/check_old_phone";
 
     /**
      * 修改绑定的手机号新号
      */
-    public static final String MODIFY_PHONE = SERVER_URL + "/api/v1/user/change_new_phone";
+    public static final String MODIFY_PHONE = API_V1 + "user/change_new_phone";
 
     // 提现
-    public static final String GET_CASH = SERVER_URL + "api/v1/user/withdraw_cash";
+    public static final String GET_CASH = API_V1 + "user/withdraw_cash";
 
     // 获取银联流水号，用以绑定银行卡
-    public static final String BIND_BANK = SERVER_URL + "api/v1/user/bind_unionpay";
+    public static final String BIND_BANK = API_V1 + "user/bind_unionpay";
 
     // 查询绑定的银行卡
-    public static final String QUERY_BANK = SERVER_URL + "api/v1/user/get_unionpay";
+    public static final String QUERY_BANK = API_V1 + "user/get_unionpay";
 
     // 获取支持银行列表
-    public static final String BANK_LIST = SERVER_URL + "api/v1/user/get_banks";
+    public static final String BANK_LIST = API_V1 + "user/get_banks";
 
     // 获取订单详情
-    public static final String GET_ORDER_INFO = SERVER_URL + "api/v1/order/info";
+    public static final String GET_ORDER_INFO = API_V1 + "order/info";
 
     // 请求支付
-    public static final String PAY = SERVER_URL + "api/v1/order/pay";
+    public static final String PAY = API_V1 + "order/pay";
 
     // 删除发布的订单
-    public static final String ORDER_DELETE = SERVER_URL + "api/v1/order/destroy";
+    public static final String ORDER_DELETE = API_V1 + "order/destroy";
 
     // 删除回复的订单
-    public static final String ORDER_RESPONSE_DELETE = SERVER_URL + "api/v1/order/destroy_grab_order";
+    public static final String ORDER_RESPONSE_DELETE = API_V1 + "order/destroy_grab_order";
 
     // 投诉
-    public static final String COMPLAIN = SERVER_URL + "api/v1/complaints/create";
+    public static final String COMPLAIN = API_V1 + "complaints/create";
 
     // 获取订单位置
-    public static final String GET_LOCATION = SERVER_URL + "api/v1/order/get_location";
+    public static final String GET_LOCATION = API_V1 + "order/get_location";
 
     // 意见反馈
-    public static final String FEED_BACK = SERVER_URL + "api/v1/complaints/create";
+    public static final String FEED_BACK = API_V1 + "complaints/create";
 
     // 获取历史发布的人
-    public static final String PUBLISH_HISTORY = SERVER_URL + "api/v1/order/history";
+    public static final String PUBLISH_HISTORY = API_V1 + "order/history";
 
     // 对发布着进行评价
-    public static final String RESPONSE_COMMENT = SERVER_URL + "api/v1/order/evaluation/follower_evaluation";
+    public static final String RESPONSE_COMMENT = API_V1 + "order/evaluation/follower_evaluation";
 
     // 对接单的人进行评价
-    public static final String PUBLISH_COMMENT = SERVER_URL + "api/v1/order/evaluation/originator_evaluation";
+    public static final String PUBLISH_COMMENT = API_V1 + "order/evaluation/originator_evaluation";
 
     // 我的圈子接口
-    public static final String MyCIRCLE = SERVER_URL + "api/v1/user/get_groups";
+    public static final String MyCIRCLE = API_V1 + "user/get_groups";
 
     // 获取圈子列表
-    public static final String TOPICS = SERVER_URL + "api/v1/topics";
+    public static final String TOPICS = API_V1 + "topics";
 
     // 获取在线订单的支付结果
-    public static final String GET_ONLINE_PAY_STATUE = SERVER_URL + "api/v1/order/pay_query";
+    public static final String GET_ONLINE_PAY_STATUE = API_V1 + "order/pay_query";
 
     // 提问支付
-    public static final String QUESTION_PAY = SERVER_URL + "api/v1/question/pay";
+    public static final String QUESTION_PAY = API_V1 + "question/pay";
 
     // 提问支付结果查询
-    public static final String QUESTION_PAY_QUERY = SERVER_URL + "api/v1/question/pay_query";
+    public static final String QUESTION_PAY_QUERY = API_V1 + "question/pay_query";
 
     // 提问支付信息
-    public static final String QUESTION_PAY_INFO = SERVER_URL + "api/v1/question/pay_info";
+    public static final String QUESTION_PAY_INFO = API_V1 + "question/pay_info";
     // 发布提问
-    public static final String POST_QUESTION = SERVER_URL + "api/v1/question";
+    public static final String POST_QUESTION = API_V1 + "question";
 
     // 提问详情
-    public static final String QUESTION_DETAILS = SERVER_URL + "api/v1/questions/details";
+    public static final String QUESTION_DETAILS = API_V1 + "questions/details";
 
     // 回答问题
-    public static final String QUESTION_ANSWER = SERVER_URL + "api/v1/answer";
+    public static final String QUESTION_ANSWER = API_V1 + "answer";
 
     // 删除我的回答
-    public static final String DELETE_MY_ANSWER = SERVER_URL + "api/v1/question/destroy_answer";
+    public static final String DELETE_MY_ANSWER = API_V1 + "question/destroy_answer";
 
     // 删除我的提问
-    public static final String DELETE_MY_QUESTION = SERVER_URL + "api/v1/question/destroy";
+    public static final String DELETE_MY_QUESTION = API_V1 + "question/destroy";
 
     // 我的回答
-    public static final String MY_ANSWER = SERVER_URL + "/api/v1/answers/mine";
+    public static final String MY_ANSWER = API_V1 + "answers/mine";
 
     // 我的提问
-    public static final String MY_QUESTION = SERVER_URL + "/api/v1/questions/mine";
+    public static final String MY_QUESTION = API_V1 + "questions/mine";
 
     // 选择最佳答案
-    public static final String QUESTION_SET_BEST = SERVER_URL + "/api/v1/question/set_best";
+    public static final String QUESTION_SET_BEST = API_V1 + "question/set_best";
 
     // 问题关闭
-    public static final String QUESTION_CLOSE = SERVER_URL + "api/v1/question/delete";
+    public static final String QUESTION_CLOSE = API_V1 + "question/delete";
 
     // 跑腿圈的提问大厅
-    public static final String QUESTION_HALL = SERVER_URL + "/api/v1/questions";
+    public static final String QUESTION_HALL = API_V1 + "questions";
 
     /**
      * cities and sensitive_words sit under api/v1, while protocols hangs directly off SERVER_URL,
      * as the users paths do.
      */
-    public static final String GET_OPEN_CITY = SERVER_URL + "api/v1/cities";
+    public static final String GET_OPEN_CITY = API_V1 + "cities";
     public static final String PROTOCOL = SERVER_URL + "protocols";
-    public static final String GET_SENSITIVE_WORDS = SERVER_URL + "api/v1/sensitive_words";
+    public static final String GET_SENSITIVE_WORDS = API_V1 + "sensitive_words";
 
 
     //图片信息
@@ -251,26 +262,27 @@
      */
     public static final String CHAT_UPLOAD = "http://203.0.113.11:3389/upload";
     /**
-     * The only path here that ends in a slash, so a further segment can be appended directly.
-     */
-    public static final String UPDATE = SERVER_URL + "api/v1/version/";
-    public static final String CHAT = SERVER_URL + "api/v1/chat";//聊天
+     * Apart from the SERVER_URL and API_V1 bases, the only path here that ends in a slash, so a
+     * further segment can be appended directly.
+     */
+    public static final String UPDATE = API_V1 + "version/";
+    public static final String CHAT = API_V1 + "chat";//聊天
     /**
      * Order payment endpoints all sit under api/v1/order: this one, PAY, GET_PAYINFO and
      * GET_ONLINE_PAY_STATUE.
      */
-    public static final String GET_ONLINE_ORDER = SERVER_URL + "api/v1/order/get_online_order"; // 获取在线订单支付URL
-
-    public static final String GET_PAYINFO = SERVER_URL + "api/v1/order/pay_info";//获取支付码
+    public static final String GET_ONLINE_ORDER = API_V1 + "order/get_online_order"; // 获取在线订单支付URL
+
+    public static final String GET_PAYINFO = API_V1 + "order/pay_info";//获取支付码
 
     /**
      * Differs from GET_USERINFO only in its last segment, user_info against get_user_info.
      */
-    public static final String QUERY_USERINFO_OTHER = SERVER_URL + "api/v1/user/user_info";//获取用户信息
+    public static final String QUERY_USERINFO_OTHER = API_V1 + "user/user_info";//获取用户信息
     /**
      * Advertisements sit directly under api/v1 rather than under a user or order segment.
      */
-    public static final String ADS = SERVER_URL + "api/v1/advertisements";//广告列表
+    public static final String ADS = API_V1 + "advertisements";//广告列表
 
 
 }
